The vital-sign detail screen gives a reading and its unit but never says whether the number is usual. Someone who sees a systolic pressure of 150 has to know the limits already.

For pulse or heart rate, breath rate, temperature, blood oxygen, blood pressure and glucose, show above the sign's own view whether each reading is low, normal or high, together with the adult reference range. Readings outside the range should stand out. A missing or zero reading must not be called low. A short remark should say the ranges are only guidance. The existing rows, score and views keep their content.

Apart from the error handler and an ECG reply whose index is neither 1 nor 4, every handler ends the same way today: it empties detailLayout, adds one freshly created view for the sign, and in most cases passes the reading to that view. The class comment says the value rows are filled through showPrimary or showDetail. So the presenter puts a number and a unit on screen, and nothing in these handlers compares that number with anything. The custom views may draw some scale of their own, which still has to be checked, but the presenter states no verdict in words.

That gap matters because the reader of this screen is probably a layperson. A blood oxygen value of 93 or a breath rate of 24 means little without the usual limits beside it. The information needed to judge it is already in hand when the handler runs: the reading, the kind of sign and, for glucose, the reading type. No extra request or response field is needed.

I want the ranges in one table rather than as comparisons scattered over the handlers. An enum with a lower bound, an upper bound, a number of decimals and a unit keeps each limit next to the text that describes it, and the displayed range is formatted from the same bounds that do the judging. Writing the range as a separate string would be shorter, but the two could drift apart after someone adjusts a limit.

The limits are 60 to 100 for pulse and heart rate, 12 to 20 for breath rate, 36.0 to 37.3 for temperature, 95 to 100 for saturation, 90 to 139 systolic and 60 to 89 diastolic, 3.9 to 6.1 for fasting glucose and 3.9 to 7.8 otherwise. Both ends count as normal. For pressure I use 139 and 89 because 140 and 90 already count as raised and mmHg readings are whole numbers. These are common figures for adults at rest, but temperature in particular depends on where it is taken, so someone with clinical responsibility should confirm the table.

Boundary comparison needs care with decimals. If a glucose reading arrives as the float 7.8 and is widened to double, it becomes roughly 7.8000002, which is greater than the double 7.8, and a reading exactly on the limit would be called high. I therefore keep the bounds as floats and take floatValue() of the reading. A double 7.8 narrows to the same float, so the result does not depend on which type the getter returns.

The getters feed string concatenation or gauge setters, so they are probably numeric, but I do not know whether each one is an int, a float or a wrapper. Accepting a Number covers all of these: a primitive is boxed at the call, and a wrapper that happens to be null can be recognised instead of failing on unboxing. If a getter turned out to return a String, the call would not compile, so that mistake could not slip through.

A living person has none of these readings at zero, so zero most likely means the device recorded nothing. Calling that low would be alarming and wrong. Null, zero, negative and not-a-number values all get the text 无读数, still followed by the range. The test is written as a negated greater-than so that not-a-number falls on the same side, since any direct comparison with it is false.

Take a blood pressure reply of 150 over 85. Under the present lines detailLayout ends up with one child, the BloodPressureView, whose pointers are sent to 150 and 85. Under the new lines it holds four children: 收缩压：偏高（参考范围 90-139mmHg） in black, 舒张压：正常（参考范围 60-89mmHg） in grey, the grey remark, and then the same gauge with the same two pointer calls.

Glucose needs a choice of range. A reading of 7.8 with type 1 is judged as non-fasting and gives 非空腹血糖：正常（参考范围 3.9-7.8mmol/L）. The same 7.8 with any other type is judged as fasting and gives 空腹血糖：偏高（参考范围 3.9-6.1mmol/L）. There is one note in each case, because only one reading exists, and the glucose view still receives the value and type after it is added.

For placement I considered recolouring the value rows or appending the range to the unit text. Colour alone does not explain the limit, and a long unit string could break the row layout. Separate text lines in detailLayout avoid both problems. They also disappear with the next reply that brings a sign view, because that container is cleared each time one is added. Emphasis comes from black against gray_mid1, so I need no new colour resource.

I put the notes before the sign view, not after it. If detailLayout has a limited height, a custom view could take all the remaining space and push anything below it out of sight. Now that there are several children, orientation matters as well, so the constructor sets the layout to vertical. It is probably vertical already. If it is not, the default width a sign view gets would change from wrapping to filling the parent, and the layout resource should be checked for that.

The clearing and adding steps move into one helper, showSignView, so the order of notes, remark and view is decided once for all eight call sites. What each handler does to its view afterwards stays where it is. In particular, the heart-rate chart still receives its drag and scale settings after it has been attached. The comments that describe the container as holding only the sign view have to be reworded.

The two chart cases deserve a comment in the code. The pulse note judges the single rate, not the samples plotted below it. For the ECG case with heart and breath rate, the chart is filled by populateDemoData, so the trace is not the patient's. The notes there rest on getHeartRate and getBreathRate from the reply and never on the drawn line. Replacing the demo trace is a separate matter that needs data I do not know the reply to carry.

Callers are unaffected: DetailMode1Frament builds the presenter with new VitalsPresenter(this), and that constructor keeps its signature. A test should send replies through the handlers and read the text children of detailLayout. I would pin both ends of each range and a value just outside each one, glucose at 7.8 as a float for both types, a zero reading, and the child order. Two replies in succession should leave only the second one's notes and view.

@@ -2,9 +2,11 @@
  * Shows the detail of one vital-sign record. loadDetail sends the request, and the reply arrives
  * in the onEventMainThread overload for its type (heart rate, temperature, blood oxygen, ECG,
  * blood pressure or glucose) or for an error. Each handler calls showResult and sets the time and
- * the score circle. It fills the value rows through showPrimary or showDetail, then replaces the
- * contents of detailLayout with a newly created view for that sign. detailLayout is shared by all
- * handlers and cleared each time, so only the latest reply's view is kept.
+ * the score circle. It fills the value rows through showPrimary or showDetail, then calls
+ * showSignView, which replaces the contents of detailLayout with a note on each reading (low,
+ * normal or high, with the reference range) and a newly created view for that sign. detailLayout
+ * is shared by all handlers and cleared each time, so only the latest reply's notes and view are
+ * kept.
  */
 package com.dralelin.community.Fragment.DetectionDetailFragment;
 
@@ -37,8 +39,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VitalsPresenter implements SubmitEventHandler {
+
+    /**
+     * Where a reading lies in relation to its reference range, with the word shown for it.
+     */
+    private enum Level {
+        MISSING("无读数"),
+        LOW("偏低"),
+        NORMAL("正常"),
+        HIGH("偏高");
+
+        private final String text;
+
+        Level(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The range in which the reading of an adult at rest is expected to lie, both ends included.
+     * Bounds and readings are compared as floats: 7.8f widened to double is slightly more than
+     * 7.8, so a reading exactly on the limit would otherwise count as high.
+     */
+    private enum ReferenceRange {
+        HEART_RATE(60f, 100f, 0, "次/分"),
+        BREATH_RATE(12f, 20f, 0, "次/分"),
+        TEMPERATURE(36.0f, 37.3f, 1, "℃"),
+        SATURATION(95f, 100f, 0, "%"),
+        // 140 and 90 mmHg already count as raised, so the whole numbers below them are the limits.
+        SYSTOLIC(90f, 139f, 0, "mmHg"),
+        DIASTOLIC(60f, 89f, 0, "mmHg"),
+        GLUCOSE_FASTING(3.9f, 6.1f, 1, "mmol/L"),
+        GLUCOSE_NON_FASTING(3.9f, 7.8f, 1, "mmol/L");
+
+        private final float low;
+        private final float high;
+        private final int decimals;
+        private final String unit;
+
+        ReferenceRange(float low, float high, int decimals, String unit) {
+            this.low = low;
+            this.high = high;
+            this.decimals = decimals;
+            this.unit = unit;
+        }
+
+        /**
+         * None of these signs can really be zero, so zero or less means that nothing was measured.
+         */
+        private Level judge(Number reading) {
+            // Written as a negation so that NaN counts as missing too.
+            if (reading == null || !(reading.floatValue() > 0)) {
+                return Level.MISSING;
+            }
+            float value = reading.floatValue();
+            if (value < low) {
+                return Level.LOW;
+            }
+            if (value > high) {
+                return Level.HIGH;
+            }
+            return Level.NORMAL;
+        }
+
+        /**
+         * The range as shown to the user, for example "36.0-37.3℃".
+         */
+        private String describe() {
+            String pattern = "%." + decimals + "f";
+            return String.format(Locale.US, pattern, low) + "-"
+                    + String.format(Locale.US, pattern, high) + unit;
+        }
+    }
+
+    // Shown under the notes of every sign.
+    private static final String REFERENCE_REMARK = "参考范围适用于安静状态下的成年人，仅供参考，不能代替医生诊断";
+
+    private static final int NOTE_TEXT_SIZE_SP = 14;
+    private static final int NOTE_PADDING_DP = 4;
 
     private DetailActivityViews views;
     private DetailActivity activity;
@@ -63,6 +144,8 @@
         this.labelText = views.getName1View();
         this.valueText = views.getValue1View();
         this.detailLayout = views.getContentLayout();
+        // It holds the notes on the readings and the sign view, one below the other.
+        this.detailLayout.setOrientation(LinearLayout.VERTICAL);
         this.extraLayout = views.getValue2Layout();
         this.progressCircle = views.getCircleLayout();
         this.extraLabelText = views.getName2View();
@@ -130,8 +213,9 @@
                 .getResources().getColor(R.color.blue), activity.getResources().getColor(R.color.blue)));
         chartView.setChartData(labels, dataSets);
 
-        detailLayout.removeAllViews();
-        detailLayout.addView(chartView);
+        // The note judges the single pulse rate of the record, not the samples in the chart.
+        showSignView(chartView,
+                createNote("脉率", result.getHeartRate(), ReferenceRange.HEART_RATE));
         // These chart settings are applied after the view is added: dragging and scaling are
         // turned off, and the x axis, which would only show positions, is hidden.
         chartView.chart.setDragEnabled(false);// 不能移动
@@ -152,11 +236,11 @@
         timeText.setText(result.getLaunchDate());
         showProgress(result.getTempScore());
 
-        // A new temperature view is created for each reply, and removeAllViews drops the view from
-        // any earlier record.
+        // A new temperature view is created for each reply, and showSignView drops the notes and
+        // the view from any earlier record.
         TempratureLayout temperatureView = new TempratureLayout(activity);
-        detailLayout.removeAllViews();
-        detailLayout.addView(temperatureView);
+        showSignView(temperatureView,
+                createNote("体温", result.getTemp(), ReferenceRange.TEMPERATURE));
         temperatureView.setTemperature(result.getTemp());
 
 
@@ -173,8 +257,9 @@
 
         // The gauge gets both the saturation and the pulse rate shown in the two rows above.
         BloodOxygenView oxygenView = new BloodOxygenView(activity);
-        detailLayout.removeAllViews();
-        detailLayout.addView(oxygenView);
+        showSignView(oxygenView,
+                createNote("血氧饱和度", result.getSaturation(), ReferenceRange.SATURATION),
+                createNote("脉率", result.getPulseRate(), ReferenceRange.HEART_RATE));
         oxygenView.setBloodOxygen(result.getSaturation());
         oxygenView.setHeartRate(result.getPulseRate());
 
@@ -196,8 +281,8 @@
             showPrimary("呼吸率", result.getBreathRate() + "", "次/分");
 
             BreathRateView breathRateView = new BreathRateView(activity);
-            detailLayout.removeAllViews();
-            detailLayout.addView(breathRateView);
+            showSignView(breathRateView,
+                    createNote("呼吸率", result.getBreathRate(), ReferenceRange.BREATH_RATE));
             breathRateView.setBreathRate(result.getBreathRate());
 
 
@@ -209,8 +294,10 @@
             chartView.populateDemoData();
 
 
-            detailLayout.removeAllViews();
-            detailLayout.addView(chartView);
+            // The chart holds demo data, so the notes rest on the rates of the reply alone.
+            showSignView(chartView,
+                    createNote("心率", result.getHeartRate(), ReferenceRange.HEART_RATE),
+                    createNote("呼吸率", result.getBreathRate(), ReferenceRange.BREATH_RATE));
         }
 
     }
@@ -225,8 +312,9 @@
 
         // The systolic value drives the high pointer and the diastolic value the low pointer.
         BloodPressureView bloodPressureView = new BloodPressureView(activity);
-        detailLayout.removeAllViews();
-        detailLayout.addView(bloodPressureView);
+        showSignView(bloodPressureView,
+                createNote("收缩压", result.getShrinkVal(), ReferenceRange.SYSTOLIC),
+                createNote("舒张压", result.getDiastolicVal(), ReferenceRange.DIASTOLIC));
         bloodPressureView.animateHighPointer(result.getShrinkVal());
         bloodPressureView.animateLowPointer(result.getDiastolicVal());
 
@@ -258,8 +346,14 @@
         }
 
         BloodGlucoseView glucoseView = new BloodGlucoseView(activity);
-        detailLayout.removeAllViews();
-        detailLayout.addView(glucoseView);
+        // There is one reading, so there is one note; the type decides which range applies.
+        if (result.getGluType() == 1) {
+            showSignView(glucoseView,
+                    createNote("非空腹血糖", result.getGluValue(), ReferenceRange.GLUCOSE_NON_FASTING));
+        } else {
+            showSignView(glucoseView,
+                    createNote("空腹血糖", result.getGluValue(), ReferenceRange.GLUCOSE_FASTING));
+        }
         // The glucose view gets the reading type as well, both for the value and for choosing its
         // background.
         glucoseView.setGlucoseValue(result.getGluValue(), result.getGluType());
@@ -267,6 +361,45 @@
 
     }
 
+
+    /**
+     * Replaces the contents of detailLayout with the notes, the general remark and the sign view.
+     * The notes come first so that a tall sign view cannot push them out of the layout.
+     */
+    private void showSignView(View signView, TextView... notes) {
+        detailLayout.removeAllViews();
+        for (TextView note : notes) {
+            detailLayout.addView(note);
+        }
+        detailLayout.addView(createNoteView(REFERENCE_REMARK, false));
+        detailLayout.addView(signView);
+    }
+
+    /**
+     * Makes the line that judges one reading, for example "体温：正常（参考范围 36.0-37.3℃）".
+     * Only a low or high reading is emphasised; a missing one is not.
+     */
+    private TextView createNote(String label, Number reading, ReferenceRange range) {
+        Level level = range.judge(reading);
+        String text = label + "：" + level.text + "（参考范围 " + range.describe() + "）";
+        return createNoteView(text, level == Level.LOW || level == Level.HIGH);
+    }
+
+    /**
+     * Emphasised text is black and the rest is grey.
+     */
+    private TextView createNoteView(String text, boolean emphasised) {
+        TextView noteView = new TextView(activity);
+        noteView.setText(text);
+        noteView.setTextSize(NOTE_TEXT_SIZE_SP);
+        int color = emphasised ? R.color.black : R.color.gray_mid1;
+        noteView.setTextColor(activity.getResources().getColor(color));
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTE_PADDING_DP * density);
+        noteView.setPadding(padding, padding, padding, padding);
+        return noteView;
+    }
 
     private void showProgress(int progress) {
         progressCircle.setProgress(progress);
